The registry tests show that entries appear, sort and survive a save, and that broken or unloadable ones drop. Nothing checks that an owner can withdraw an entry without breaking anything. Setting a listed shelf back to price 0, or switching a public counter back to private, should take the entry out of the registry. It should stay out after a save and come back once priced or made public again. The screen should no longer show it either. Without such cases, a registry that only ever adds entries would still pass.

The file checks the market registry from four angles: what gets listed, the order, persistence across a save, and the screen. Entries appear in `leRegistreSuitLesBoutiquesEtLesComptoirs`. That test also shows two ways an entry can vanish. The shelf gets emptied by two calls to `retirer`, and the counter gets broken with `/lifeticks casser`. `uneOffreDontLObjetADisparuTombeAuChargement` covers the load path. `unRegistreCasseEnSurvieSeLaisseAuSol` covers the registry block itself.

What is missing is the owner changing their mind while the block and its stock stay where they are. The helpers already hint at two such paths. The `boutique` triples accept a price of 0, and the first test says plainly that a bread shelf priced 0 "is never listed". `comptoir` flips a counter public with a single `basculerMode`, and the first test calls `basculerMode` itself on a counter placed private to make it public. So one call takes a counter from private to public. Yet no test ever toggles a public counter back, and none reprices a listed shelf down to 0. If the registry only reacted to stations that appear or disappear, every existing case would still pass.

I want three new cases, each about withdrawing an entry and nothing else. The first is on the shop side. `Bea` gets a shop at x 34 with apples (3, price 12) and bread (1, price 4). Today the helper would produce "3 Apple 12 1" and "1 Bread 4 1", Apple first because the sort is by item and then by price, as the `Zoe` test establishes. Then `definirPrix(0, 0)` should leave only "1 Bread 4 1". After a `sauver` the list should still be only the bread. I re-read the station by its position, as the first test does after its save, and price shelf 0 at 15. That should give "3 Apple 15 1" back ahead of the bread. This checks two things. Zeroing a price withdraws the offer without destroying the stock, and a later repricing relists it.

The second case is on the counter side. `Cyr` owns a 5 % counter at x 38 and a 2 % counter at x 40, both public. `comptoirs("Cyr")` should read "2 %", "5 %" in rising commission. A second `basculerMode` on the 5 % counter should leave only "2 %", and that must hold after a save. I then fetch the counter again at 38 64 3 and set its commission to 1 while it is private. Turning it public once more should give "1 %", "2 %". That shows the registry reads the counter's current commission, not one remembered from when it was last listed, and that the relisted entry takes its proper sorted place. `Cyr` never builds a shop, and `comptoir` does not connect the player, so the test connects first, as `Abel` and `Ugo` do.

The third case covers the screen. `rangees` turns the drawn texts into rows, and the `Xeno` test shows the row format "count x Item|seller|price XP|level|unit|gap", with the header "Prix|Niveaux|Unite|Ecart". `Dina` gets a shop at x 44 with coal (2 at 6), a diamond (1 at 50) and apples (4 at 8), plus an 11 % counter. The diamond shelf is then set to price 0 and the counter switched back to private, both before the screen opens. I place and use a registry at 44 64 5 and type "dina". The `Xeno` case shows this search keeps a seller's offers regardless of case. The title should then read "Registre du marche|2 offres", the first row should start with "4 x Apple|Dina|8 XP|" and the second with "2 x Coal|Dina|6 XP|". No row should mention Diamond, and the row "Dina|11 %" should be absent.

For the screen rows I check only a prefix, on purpose. The level and the gap column depend on the median unit price for each item across every offer in the world. The world is shared by every test in the JVM, and `Zoe` and `Ugo` also list apples. Pinning "-x %" for the apple row would make the result depend on test order. The seller, count, item and price are fixed by this test alone, and they are enough to prove the withdrawn diamond is gone and the other two rows keep their order. Two offers also keeps the title plural, so the expected "2 offres" does not run into the singular form that the `Xeno` case shows for 0.

I considered reopening the screen after turning the counter public again, to see "Dina|11 %" appear. But a second `utiliser` while a screen is already open may not behave like a fresh open, and it would mix two purposes in one case. The relisting path is already covered at registry level by the `Cyr` case. The screen case only needs to show that what the registry no longer holds is not drawn.

The absence checks are weaker than an exact match, but the `Xeno` test does not show whether a search filters the counter rows. So `!r.contains("Dina|11 %")` holds whether or not the search narrows counters. It still fails if a withdrawn counter is drawn with Dina's name. For the diamond, a `noneMatch` over all rows is safe because the search limits offers to Dina's, and Dina's only diamond is the withdrawn one.

Positions need care. The existing tests use x 10, 14, 18, 22, 26, 28 and 30. Shops always sit at z 0, counters at z 3 and registries at z 5. The new cases take x 34, 38, 40 and 44, so they touch no block another test relies on and keep the same z layout. The names Bea, Cyr and Dina are new too, and `offres` and `comptoirs` filter by seller and owner. Leftovers from other tests in the shared world therefore cannot leak into these lists.

All the calls involved already appear in the file: `definirPrix`, `basculerMode`, `definirCommission`, `getBlockEntity` with a `BlockPos`, the `sauver`, `poser`, `utiliser` and `taper` commands, and `rangees`. No import is needed. `assertTrue` with a message and `r.stream()` come from what is already imported or from the standard library.

Three comments need touching so they stay true. The header says the registry must "drop what is broken or cannot load". It should also name what the owner withdraws. The `comptoir` Javadoc says one `basculerMode` makes the counter public and only public counters are listed. Now a test calls it twice on a public counter, so the Javadoc should say a second call makes it private again and withdraws it. The inline comment in `boutique` describes how triples fill shelves. It should add that a triple priced 0 stocks its shelf but stays off the registry until priced, which is exactly what the `Bea` and `Dina` cases lean on.

No existing assertion changes, and no helper changes its behaviour or signature. The `offres` and `comptoirs` formats stay as they are, so the new expectations read like the old ones. The new cases go next to related ones in file order: the shop case after the first registry test, the counter case after the screen test, and the screen withdrawal case at the end, after the load test.

The sharpest failure these cases would catch is a registry that caches entries when a station first becomes eligible and never re-evaluates on price or mode changes. Under that bug, `Bea` would still show "3 Apple 12 1", `Cyr` would still show "5 %", and Dina's screen would read "3 offres" with a diamond row. A registry that does re-evaluate but saves stale data would pass the live checks and fail right after `sauver`. That is why each registry-level case reads the lists again after the save.

@@ -1,6 +1,7 @@
 /*
  * Checks the overworld's market registry: which shop offers and public counters it lists, and in
- * what order. It must survive a save and drop what is broken or cannot load. Its screen must draw,
+ * what order. It must survive a save and drop what is broken, withdrawn by its owner or cannot load.
+ * A shelf priced back to 0 or a counter turned private again leaves it. Its screen must draw,
  * filter, colour and scroll. Helpers place elite trade stations and exchange counters by console
  * command, then read the registry back as short strings. The world is shared by every test in the
  * JVM, so totals are read from the registry instead of fixed.
@@ -51,7 +52,7 @@
         Jeu.faire("connecter " + nom, "poser " + nom + " lifeticks:trade_station_elite " + x + " 64 0");
         TradeStationEntity b = (TradeStationEntity) monde().getBlockEntity(new BlockPos(x, 64, 0));
         // Each (item, count, price) triple fills shelf i/3. A wrongly typed element fails its
-        // cast.
+        // cast. A triple priced 0 stocks its shelf, but the registry lists it only once priced.
         for (int i = 0; i < rayons.length; i += 3) {
             b.approvisionner(i / 3, new ItemStack((Item) rayons[i], (int) rayons[i + 1]));
             b.definirPrix(i / 3, (int) rayons[i + 2]);
@@ -61,6 +62,7 @@
 
     /**
      * One basculerMode call turns the new counter public, and only public counters are listed.
+     * A second call turns it private again and withdraws it from the registry.
      */
     private static ExchangeStationEntity comptoir(String nom, int x, int z, int commission, boolean publique) {
         Jeu.faire("poser " + nom + " lifeticks:exchange_station " + x + " 64 " + z);
@@ -121,6 +123,24 @@
         Jeu.faire("aller Vera 10.5 64 5.5 180 30", "/lifeticks casser");
         assertEquals(List.of(), offres("Vera"));
         assertEquals(List.of(), comptoirs("Vera"));
+    }
+
+    @Test
+    void unRayonRemisAPrixNulQuitteLeRegistre() {
+        // Both shelves start priced, so both are listed, Apple before Bread.
+        TradeStationEntity b = boutique("Bea", 34, Items.APPLE, 3, 12, Items.BREAD, 1, 4);
+        assertEquals(List.of("3 Apple 12 1", "1 Bread 4 1"), offres("Bea"));
+        // Pricing the apple shelf at 0 withdraws its offer while the bread stays listed.
+        b.definirPrix(0, 0);
+        assertEquals(List.of("1 Bread 4 1"), offres("Bea"));
+
+        // The withdrawal holds across a save.
+        Jeu.faire("sauver");
+        assertEquals(List.of("1 Bread 4 1"), offres("Bea"));
+        // Pricing the shelf again lists it once more, with the 3 apples it kept.
+        b = (TradeStationEntity) monde().getBlockEntity(new BlockPos(34, 64, 0));
+        b.definirPrix(0, 15);
+        assertEquals(List.of("3 Apple 15 1", "1 Bread 4 1"), offres("Bea"));
     }
 
     @Test
@@ -180,6 +200,26 @@
         // With no match left, the count reads 0 offre in the singular and the list says Aucune
         // offre.
         assertTrue(rangees().containsAll(List.of("Registre du marche|0 offre", "Aucune offre.")));
+    }
+
+    @Test
+    void unComptoirRedevenuPriveQuitteLeRegistre() {
+        Jeu.faire("connecter Cyr");
+        ExchangeStationEntity c = comptoir("Cyr", 38, 3, 5, true);
+        comptoir("Cyr", 40, 3, 2, true);
+        assertEquals(List.of("2 %", "5 %"), comptoirs("Cyr"));
+        // A second switch turns the 5 % counter private again, so it leaves the registry.
+        c.basculerMode();
+        assertEquals(List.of("2 %"), comptoirs("Cyr"));
+
+        // It stays out after a save. Its commission, changed while private, shows once it turns
+        // public again, and it takes its place by rising commission.
+        Jeu.faire("sauver");
+        assertEquals(List.of("2 %"), comptoirs("Cyr"));
+        c = (ExchangeStationEntity) monde().getBlockEntity(new BlockPos(38, 64, 3));
+        c.definirCommission(1);
+        c.basculerMode();
+        assertEquals(List.of("1 %", "2 %"), comptoirs("Cyr"));
     }
 
     @Test
@@ -246,4 +286,24 @@
         // The offer whose item id is not registered is dropped on load, and the apple offer stays.
         assertEquals(List.of("3 Apple 7 1"), offres("Ugo"));
     }
+
+    @Test
+    void lEcranNeMontrePasCeQuiAEteRetire() {
+        // The diamond shelf is priced, then set back to 0. The counter is public, then private.
+        TradeStationEntity b = boutique("Dina", 44, Items.COAL, 2, 6, Items.DIAMOND, 1, 50, Items.APPLE, 4, 8);
+        ExchangeStationEntity c = comptoir("Dina", 44, 3, 11, true);
+        b.definirPrix(1, 0);
+        c.basculerMode();
+        // Typing dina keeps only this seller's offers, and the diamond is no longer one of them.
+        Jeu.faire("poser Dina lifeticks:market_registry 44 64 5", "utiliser Dina 44 64 5", "taper dina");
+        List<String> r = rangees();
+        int entete = r.indexOf("Prix|Niveaux|Unite|Ecart");
+        assertEquals("Registre du marche|2 offres", r.get(0));
+        // Levels and gaps depend on other tests' offers in the shared world, so only the start of
+        // each row is checked.
+        assertTrue(r.get(entete + 1).startsWith("4 x Apple|Dina|8 XP|"), r.get(entete + 1));
+        assertTrue(r.get(entete + 2).startsWith("2 x Coal|Dina|6 XP|"), r.get(entete + 2));
+        assertTrue(r.stream().noneMatch(l -> l.contains("Diamond")), r.toString());
+        assertTrue(!r.contains("Dina|11 %"), r.toString());
+    }
 }
